The notch helper always picks its detector on its own, from the ROM vendor on API 26 and above and the no-notch default below that. An app has no way to supply its own detector: not for a ROM the built-in checks miss, not for a device it knows better, and not in tests. It also cannot tell which detector ended up answering. Apps should be able to install their own detector through the shared helper and later clear it to return to automatic selection. They should also be able to ask which detector is in use and whether it is their own.

Today the helper holds one NotchDetector in impl and fills it lazily through selectImpl. That method checks sdkInt against 26, calls RomInfo.load and walks the vendor checks: Huawei, MIUI, Vivo, Oppo, the generic cutout check, and finally DefaultNotchImpl. Every query method (hasNotch, hasNotchConfig, getNotchHeight) calls selectImpl when impl is null. Once impl is set it never changes for the life of the process. The field is private, and nothing assigns it except selectImpl. So the vendor table is the only source of a detector.

That is a real gap for an app running on a ROM whose vendor check fails or misreports. The same goes for a device where the generic cutout path gives the wrong height, or for a unit test that wants a fake detector instead of whatever RomInfo says. The only workaround now is to avoid the helper altogether. But the helper is the process-wide singleton the rest of the library probably goes through, so that is not a real option.

What I want is a way to hand the singleton a detector directly and to take it back. A public setNotchDetector on the helper stores the given detector in impl. Since every query method only calls selectImpl while impl is null, an installed detector is used as is. RomInfo.load and the sdkInt check are skipped entirely. Passing null clears impl, so the next query runs the normal selection again. That makes clearing the same as "forget whatever was chosen". It also lets a test reset the singleton between cases without reflection.

I prefer this to adding a hook inside selectImpl, such as a factory consulted before the vendor checks. The lazy "impl == null" checks already give exactly the behaviour needed, and putting a value into impl is all it takes. A hook in selectImpl would also run only once and could not swap a detector already picked. I also prefer it to new constructor parameters, because the constructor is private and getInstance takes no arguments. Changing getInstance would break every existing caller.

There is one piece of stored state that needs care: hasNotch and unsupported. hasNotch keeps the last answer, and once unsupported is true it returns that answer without asking anyone. If an app installs a detector after that state was set, the new detector would never be asked. So setNotchDetector resets unsupported to false and hasNotch to false. The next hasNotch call then queries whichever detector is in place. The doc comment on hasNotch says the stored false is returned "without any query" once unsupported is set. I extend it to say this holds until a detector is installed or cleared.

For inspection I add getNotchDetector. It selects lazily like the other query methods and returns impl. I also add isCustomNotchDetector, backed by a boolean field customImpl. setNotchDetector sets that field to true for a non-null detector and to false for null. selectImpl only runs while impl is null, and impl can only be null after construction or after clearing, when customImpl is already false. So selectImpl itself never needs to touch the flag. I note that on selectImpl's comment, and I mention the override in the file's header comment, which currently claims the choice simply follows the ROM vendor or the default.

An example. On an API 28 device where RomInfo.isHuawei() is true, the first hasNotch(window) call today creates HuaweiNotchImpl and returns its answer. From then on, Huawei always answers. With the new method, if the app first calls setNotchDetector(myDetector), that same hasNotch(window) returns myDetector.hasNotch(window), RomInfo.load is never called, and isCustomNotchDetector() is true. After setNotchDetector(null), the next getNotchHeight(window) runs selectImpl, picks HuaweiNotchImpl again, and returns its height. isCustomNotchDetector() is then false. On an API 24 device, today's answer is always the default. With a detector installed, the installed one answers regardless of sdkInt. That is deliberate, and keeping its calls within the device's API level is the app's responsibility. The vendor detectors' methods are marked for API 26 and above, and the helper only chooses them itself on those versions.

Edge cases: installing the same detector twice is harmless, and calling setNotchDetector(null) before any query just leaves impl null, as it already was. None of these methods take a lock, just like the existing query methods. An app should install its detector during startup, before other threads query the helper. I don't introduce synchronization that the rest of the class lacks. getInstance and its NotchDimens.inited marking are untouched, and so is the vendor order inside selectImpl.

A test should pin down four things. An installed detector answers all three query methods. Clearing it brings back the vendor or default choice. isCustomNotchDetector tracks both transitions. A hasNotch answer stored before installation does not survive it: the first hasNotch after installation must call the new detector.

@@ -1,8 +1,10 @@
 /*
  * Picks one notch detector for the device on first use and answers notch queries through it. On
  * API 26 and above the choice follows the ROM vendor reported by RomInfo. On older versions it is
- * the no-notch default. The process-wide singleton keeps the chosen detector, so later calls reuse
- * it, and every query method selects it lazily if needed.
+ * the no-notch default. An app can install its own detector through setNotchDetector instead, which
+ * skips the automatic choice until it is cleared again with null. The process-wide singleton keeps
+ * the chosen or installed detector, so later calls reuse it, and every query method selects one
+ * lazily if none is set.
  */
 package com.vallavan.lib.leto.utils.notch;
 
@@ -32,6 +34,10 @@
     private boolean unsupported;
     private static final int  sdkInt = Build.VERSION.SDK_INT;
     private NotchDetector impl = null;
+    /**
+     * True while impl was installed by the app through setNotchDetector rather than chosen here.
+     */
+    private boolean customImpl;
 
     public static NotchScreenHelper getInstance() {
         // NotchDimens is marked on every call, including calls where the instance already exists.
@@ -52,9 +58,39 @@
     }
 
     /**
+     * Installs a detector to use instead of the one picked from the ROM vendor, for example on a
+     * ROM the built-in checks do not recognise. Passing null drops any detector, installed or
+     * picked, so the next query selects one again from the ROM vendor. The stored hasNotch answer
+     * and the unsupported state are cleared, so the next hasNotch call asks the new detector.
+     */
+    public final void setNotchDetector(NotchDetector detector) {
+        impl = detector;
+        customImpl = detector != null;
+        unsupported = false;
+        hasNotch = false;
+    }
+
+    /**
+     * Returns the detector that answers notch queries, selecting it first if none is set yet.
+     */
+    public final NotchDetector getNotchDetector() {
+        if (impl == null) {
+            selectImpl();
+        }
+        return impl;
+    }
+
+    /**
+     * Tells whether the detector in use was installed through setNotchDetector.
+     */
+    public final boolean isCustomNotchDetector() {
+        return customImpl;
+    }
+
+    /**
      * While unsupported is false, the detector is queried on every call and the stored flag is
      * refreshed. Once unsupported is set, the last stored value, false, is returned without any
-     * query.
+     * query, until setNotchDetector installs or clears a detector and resets that state.
      */
     public final boolean hasNotch(Window window) {
         if (!unsupported) {
@@ -90,6 +126,8 @@
 
     /**
      * 选择实现类
+     * Only runs while no detector is set, so a detector installed through setNotchDetector is
+     * never replaced here, and customImpl is already false whenever this picks one.
      */
     private void selectImpl(){
         if(impl == null){
